The card entry screen throws away whatever has been typed when the user presses back or the toolbar's up arrow. Only the save menu item stores the card, and both back and up simply finish the activity. Someone who fills in a new card, or edits an existing one, and then leaves loses the work without any warning.

Leaving with unsaved input should first ask the user whether to save, discard or keep editing. Leaving without changes should close at once, as it does now. This covers a view-only card, an untouched form, and a screen whose save is already under way.

Today there are two ways out of this screen that are not the save action. One is `onBackPressed`, which calls `closeScreen()` and then `super.onBackPressed()`. The other is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `closeScreen()` and returns true. `closeScreen()` is only `finish()`. Neither path looks at the inputs, so typed text is lost without a word. The only code that stores anything is `saveCard`, and it runs only from the save menu item. That is the gap. Nothing in the file keeps a record of what the form held when it opened, so there is nothing to compare against.

What I need first is that starting point. In `onCreate` the inputs are filled from `cardModel` in VIEW and EDIT mode and left empty otherwise. Once that block has run, the form shows exactly what the user started from. So I take a snapshot right there, just before the focus listener is attached, into a new `initialValues` field. For NEW mode it is seven empty strings. For EDIT it is the model's values as they appear in the inputs.

The snapshot and the later comparison both go through one helper, `currentValues()`. It returns the trimmed text of all seven inputs in a fixed order. I trim because `saveCard` trims every field before storing it. A change that is only spaces would make no difference to what gets stored, so it should not trigger a prompt either. Using one helper for both sides means the order and the trimming cannot drift apart.

`hasUnsavedChanges()` compares the current values with the snapshot one element at a time. I write a plain loop rather than pulling in `java.util.Arrays` for a single equals call; the loop is short, and both arrays always have length seven. The values from `currentValues()` are never null, because `getText().toString()` always returns a string, so calling equals on them is safe.

Two cases must short-circuit to false. In VIEW mode every input has its key listener set to null, so the user cannot type anything and leaving should stay immediate. The other case is a save that has already started. `saveCard` schedules a task on the main looper that later calls `closeScreen()`. That delay is 5000 ms after an online save and 0 offline, unless an earlier online save left `delayMillis` at 5000. If the user presses back during that window, the text still differs from the snapshot, yet the card has already been written. A prompt there would be wrong and confusing. So I add a `saveStarted` flag and set it in `saveCard` only after the title check passes, just before the network branch. An empty-title save returns with a toast and leaves the flag false, so the user is still protected afterwards.

I also considered updating the snapshot at save time instead of adding a flag. That is less clear, and it would still leave back during the delay running through the discard dialog's code path. The flag says exactly what is meant: the screen is about to close by itself. With the flag set, back during the delay behaves as it does today, `closeScreen()` followed by `super.onBackPressed()`, and the delayed task still runs afterwards. I am not changing that behaviour here.

The prompt lives in `showDiscardDialog()`, built with the `android.app.AlertDialog` builder the file already imports. It offers three choices. "Save" calls `saveCard()`, so it gets the same title check, the same ad or progress dialog and the same delayed close as the menu item. "Discard" calls `closeScreen()`. The neutral "Keep editing" button has a null listener, so it only dismisses the dialog. The button listeners need `android.content.DialogInterface`, which is the one import I add. If "Save" hits an empty title, the toast appears, the dialog has already closed and the user stays on the form with the flag still false. That is the right outcome.

`onBackPressed` now checks `hasUnsavedChanges()` first. If it is true, it shows the dialog and returns without calling `super.onBackPressed()`, because calling super would finish the activity under the dialog. If it is false, the existing two calls run unchanged and keep their comment. The home branch gets the same check. With changes it shows the dialog; otherwise it calls `closeScreen()` as before. In both cases it still returns true, since the item is handled either way.

Here is a concrete case. In NEW mode the user types "Visa" into the title and presses back. Today the activity finishes and nothing is stored. With the new lines, `initialValues` is seven empty strings and `currentValues()` begins with "Visa". The first comparison fails, `hasUnsavedChanges()` returns true and the dialog appears.

In EDIT mode, suppose a card titled "Library" is opened and the user adds only a trailing space before pressing up. Both sides trim to "Library", every element matches, and the screen closes at once, exactly as it does now. If the same user changes the expiry month from "04" to "05", the fifth element differs and the prompt appears.

Activity recreation is worth a thought. On rotation `onCreate` runs again and takes its snapshot from the intent's model, or from empty inputs in NEW mode. The platform then restores the EditText contents after `onCreate`, so typed text probably comes back and still differs from the snapshot. That is what I want: the comparison stays against the card as it was first opened, not against a half-edited state.

When `mode` is null, the intent had no extra. `onCreate` then fills nothing and the snapshot is empty, as in NEW. The comparison works, and saving from the dialog behaves like the menu item in that mode, which writes nothing. I leave that as it is; the task is about not losing input, not about the null mode.

Callers are unaffected in what they pass. `list_document` starts this activity with an intent exactly as before, and none of the existing public members change their signature or meaning. One test grabs the editor and calls `remarkInput.requestFocus()`, and that still works. Whether any test later presses back after typing still has to be checked. If one does, it would now see the dialog instead of a finished activity.

A test should pin down four things. First, back after typing a title in NEW mode leaves the activity unfinished and shows the dialog. Second, back on an untouched NEW form and on a VIEW screen finishes immediately. Third, whitespace-only edits in EDIT mode do not prompt. Fourth, back after a successful save start does not prompt. A check that "Discard" finishes without storing anything would close the loop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
      * the progress dialog when false.
      */
     public boolean adShown = false;
+    /**
+     * Trimmed input values as they stood once onCreate had filled the form; back and up compare
+     * against them to decide whether leaving would lose typed changes.
+     */
+    public String[] initialValues;
+    /**
+     * Set once saveCard has passed the title check, so leaving the screen during the post-save
+     * delay does not ask about discarding input that is already stored.
+     */
+    public boolean saveStarted = false;
 
 
     /**
@@ -107,6 +118,8 @@
                     "Oops...Empty field!",
                     Toast.LENGTH_LONG, CustomToast.CONFUSING, false).show();
         } else {
+            // From here on the screen closes by itself, so leaving it no longer asks about changes.
+            saveStarted = true;
             if (NetworkUtil.isConnected(this)) {
                 // Requests the second interstitial only when none is cached yet.
                 if (app.secondInterstitialAd == null) {
@@ -192,8 +205,71 @@
         progressDialog.show();
     }
 
+    /**
+     * Trimmed text of every input, in the order title, name on card, card type, card number,
+     * expiry month, expiry year, remark. Trimming matches what saveCard stores, so spaces alone
+     * never count as a change.
+     */
+    public String[] currentValues() {
+        return new String[]{
+                titleInput.getText().toString().trim(),
+                nameOnCardInput.getText().toString().trim(),
+                cardTypeInput.getText().toString().trim(),
+                cardNumberInput.getText().toString().trim(),
+                expiryMonthInput.getText().toString().trim(),
+                expiryYearInput.getText().toString().trim(),
+                remarkInput.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when leaving now would lose typed input. VIEW mode never has changes, since its inputs
+     * are read-only, and once a save has started the screen closes on its own.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode == EditMode.VIEW || saveStarted) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it through the normal save path, discard it and
+     * close, or stay on the screen.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This card has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // With unsaved input the user decides first; super is skipped so nothing closes yet.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // finish comes from closeScreen before super handles the back press.
         closeScreen();
         super.onBackPressed();
@@ -250,6 +326,9 @@
             }
         }
 
+        // The form now shows what the user starts from; later changes are measured against it.
+        initialValues = currentValues();
+
         // When the title gains focus, the cursor moves to the end of its text.
         titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -282,7 +361,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            closeScreen();
+            // Up behaves like back: typed changes are confirmed before the screen goes away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                closeScreen();
+            }
             return true;
         }
         // The save item runs the full validate, store and close sequence in saveCard.
